The accessibility guide video screen forgets where it was. If the user switches away mid-video, the screen is rotated, or the activity is recreated, the video starts again from the beginning. If playback had already finished and the "watch again / go authorize" controls were showing, coming back can start the video again behind them, or drop the controls after recreation. The screen should keep its place across leaving, returning and recreation. It should resume from the saved position, and stay on the finished-with-controls state once it has been reached.

Today the activity keeps no playback state of its own. `onCreate` wires the buttons and hands the URI to `videoView`. The only thing that ever starts playback is the prepared listener, which calls `videoView.start()` unconditionally, plus the "watch again" button. There is no `onPause`, `onResume` or `onSaveInstanceState` override, and `showControls()` only changes views. Nothing records that the controls are up.

The framework `VideoView` probably releases its media player when its surface is destroyed, for example when the user presses home. It reopens the video when the surface comes back, and when that happens the prepared callback fires again. Our listener answers every prepare with a plain `start()`. So a user who leaves at roughly 12000 ms into the clip comes back to a video playing from 0. Worse, if the clip had already completed and `showControls()` had slid the action bar up, the next prepare starts the video again underneath the dimmed cover while the buttons are still shown. On a configuration change the whole activity is rebuilt. `mActionView` then comes back in its layout state, presumably hidden, and the video replays from 0. The user who had finished watching loses the two buttons until the clip ends again.

The screen needs two pieces of state: a playback position in milliseconds, and whether the finished state with the controls visible has been reached. I keep them in two fields next to the existing view fields. I persist them through the saved-instance bundle under two private keys, so they survive both backgrounding and recreation. Everything about them lives in this activity. Nothing in the launching code changes: both callers start the activity with a bare intent and read only the result that "go authorize" sets, and that stays as it is.

Restoring happens in `onCreate` after the null-record check and before any view is touched. If the record is missing the activity finishes early, and reading a bundle for a screen that is about to close would be pointless. With a null `savedInstanceState` the fields keep their defaults, 0 and false, which is exactly today's fresh start.

The prepared listener is where the state pays off. When `mControlsShown` is true, the listener calls `showControls()` and returns without starting, so a finished screen stays finished. Otherwise it seeks to `mPlaybackPosition` when that is positive and then starts. I considered seeking in `onCreate` right after `setVideoURI`. But the prepare callback is the point where this file already decides to play, and it also runs again each time the surface is rebuilt. Putting the decision there covers both recreation and the surface-recycle case with one piece of logic.

`showControls()` now has to be safe to call more than once. The prepared callback can fire while the action view is already visible: the user finished, went home, and came back without recreation. Re-running the slide-up animation on an already visible bar would make it jump. So the method records `mControlsShown = true` and runs the animation and the visibility change only when `mActionView` is not yet `VISIBLE`. The cover colour is set every time. That is harmless, and after recreation it is exactly what restores the dim backdrop. The method keeps its name and `public final` signature, and its first call after completion behaves as before, slide included. I update its comment to say that the slide is skipped when the bar is already up.

Completion resets `mPlaybackPosition` to 0 before showing the controls. A later save should not carry the end-of-clip position into a replay. The branch that finishes the activity when the remote flag is off is untouched.

The "watch again" button clears `mControlsShown` and zeroes the position before it hides the bar and starts the video. If it did not, a subsequent backgrounding would make the prepared listener think the controls should still be up. Its comment says it replays "from the player's current state". After a completion that is the clip start. After a recreation the player has been prepared but never started, which is also the start. I reword the comment to say it replays from the beginning, which matches both paths now.

`onPause` captures the position and pauses. I only read `getCurrentPosition()` while `isPlaying()` is true and the controls are not shown. Outside the playing state the framework value is probably 0 or meaningless, and overwriting a good saved position with it would lose the very thing I am trying to keep. `onSaveInstanceState` does the same guarded read and then writes both values, because it can run without a fresh pause having updated the fields first.

`onResume` covers the case where the surface survives the pause, such as a dialog or another window partially over us. In that case no new prepare comes, so without help the video would sit paused forever. When the controls are not shown and the view is not playing, it seeks to the saved position if there is one and calls `start()`. On the very first resume the player is not prepared yet. `VideoView` probably just records the target state and the pending seek for when preparation finishes, and the prepared listener then seeks and starts as well. Both ask for the same thing, so the overlap is harmless. With `mPlaybackPosition` at 0 on a fresh launch, no seek happens at all.

The lifecycle overrides are declared `public`. The file already overrides `onCreate` as public, and `BaseActivity` may widen these hooks too; a public override compiles whether the inherited one is protected or public. Each override checks `videoView` for null. The early `finish()` path for a missing record in `onCreate` returns before `videoView` is assigned, so the null check guards a state that really occurs.

Some things stay as they are. The back-press rule still ignores back while the remote flag is on. The error listener still closes the screen, raw URL resolution in `getRawVideoUri` is not touched, and so is the order in which `onCreate` sets the URI.

Two examples. First, the user is at 12000 ms and presses home. Today, coming back gives a prepare, then `start()`, then playback from 0. With the change, `onPause` stores 12000. Coming back gives a prepare, then `seekTo(12000)`, then `start()`, and playback continues where it was. Second, the clip completes with the flag on, and the user rotates the device. Today the new activity replays from 0 with the controls hidden. With the change, `mControlsShown` is true in the bundle, the prepare shows the controls and the dim cover, and nothing plays until "watch again" is pressed.

A test should pin down those two scenarios through a recreate. A third should check that "watch again" followed by a background and foreground trip resumes playback rather than re-showing the bar. A fourth should check that repeated prepares while the bar is visible do not restart its animation.

@@ -34,6 +34,16 @@
 
     public View mCoverView;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    private static final String KEY_CONTROLS_SHOWN = "controls_shown";
+
+    /** Last known playback position in milliseconds, restored after pause or recreation. */
+    public int mPlaybackPosition;
+
+    /** True once playback has completed and the action controls are on screen. */
+    public boolean mControlsShown;
+
     public final String getRawVideoUri(String defaultVideoUrl) {
         if (!defaultVideoUrl.startsWith("raw://")) {
             return null;
@@ -62,12 +72,20 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mControlsShown = savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, false);
+        }
+
         mActionView = findViewById(IdResources.action_view);
         mCoverView = findViewById(IdResources.cover_view);
 
         ((Button) findViewById(IdResources.btn_watch_again)).setOnClickListener(v -> {
             // Hides the controls, removes the dim cover set by showControls, and replays from the
-            // player's current state.
+            // beginning; the remembered state is cleared so a later resume does not restore the
+            // finished screen.
+            mControlsShown = false;
+            mPlaybackPosition = 0;
             mActionView.setVisibility(View.GONE);
             mCoverView.setBackgroundColor(ContextCompat.getColor(EnableAccessibilityFullScreenVideoPlayActivity.this, ColorResources.transparent));
             videoView.start();
@@ -87,12 +105,24 @@
         videoView.requestFocus();
         videoView.setOnCompletionListener(mediaPlayer -> {
             if (RemoteConfigReader.isShowAccessibilityGuideVideoDirectly()) {
+                mPlaybackPosition = 0;
                 showControls();
             } else {
                 finish();
             }
         });
-        videoView.setOnPreparedListener(mediaPlayer -> videoView.start());
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            // Preparation runs again whenever the surface is rebuilt, so the remembered state
+            // decides between keeping the finished screen and resuming where playback stopped.
+            if (mControlsShown) {
+                showControls();
+                return;
+            }
+            if (mPlaybackPosition > 0) {
+                videoView.seekTo(mPlaybackPosition);
+            }
+            videoView.start();
+        });
         // Returning true marks the error as handled, so VideoView shows no default error dialog;
         // the screen just closes.
         videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
@@ -120,13 +150,51 @@
     }
 
     /**
-     * Slides the controls up from the bottom and darkens the cover behind them.
+     * Slides the controls up from the bottom and darkens the cover behind them. The slide is
+     * skipped when the controls are already on screen, so repeated calls do not restart it.
      */
     public final void showControls() {
-        Animation animation = AnimationUtils.loadAnimation(this, AppAnimations.bottom_up);
-        mActionView.startAnimation(animation);
-        mActionView.setVisibility(View.VISIBLE);
+        mControlsShown = true;
+        if (mActionView.getVisibility() != View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(this, AppAnimations.bottom_up);
+            mActionView.startAnimation(animation);
+            mActionView.setVisibility(View.VISIBLE);
+        }
         mCoverView.setBackgroundColor(ContextCompat.getColor(EnableAccessibilityFullScreenVideoPlayActivity.this, ColorResources.half_transparent_black));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            if (!mControlsShown && videoView.isPlaying()) {
+                mPlaybackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived the pause no new preparation arrives, so playback is resumed
+        // here; otherwise the prepared listener does the same once the video is reopened.
+        if (videoView != null && !mControlsShown && !videoView.isPlaying()) {
+            if (mPlaybackPosition > 0) {
+                videoView.seekTo(mPlaybackPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && !mControlsShown && videoView.isPlaying()) {
+            mPlaybackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_CONTROLS_SHOWN, mControlsShown);
     }
 
     @Override
